Key input built by KeyInputLambda always goes straight to the field's own key processing, so a surrounding screen cannot claim a key for itself, such as Escape to close a panel. Let whoever constructs it optionally supply a function that sees each key event first and can consume it, with unconsumed events processed as usual. Code that supplies nothing must behave exactly as it does today.

Today the function passed to androidx.compose.ui.input.key.a.a is always a DispatchingFunction2 bound to a KeyEventProcessor and its process method. Every key event that reaches this modifier therefore goes directly to the processor, and the processor alone decides whether it is consumed. The constructor does take a KeyCallback, but that is handed to the processor as one of its inputs, so it probably only runs once the processor has already decided what a key means. Nothing here lets the owner of the field look at a raw event first.

I want an optional Function1, the interceptor, accepted by a second constructor with one extra trailing parameter. The existing constructor keeps its signature and delegates with null, so current construction sites compile and act as before. Putting the hook inside KeyEventProcessor is the other obvious route, but that changes a second class and its long argument list for something that only concerns ordering. Wrapping the remembered handler keeps the decision where the handler is built. The wrapper passes the event through untouched, so it needs no knowledge of the event's type.

The delicate part is remembering. The stored handler is reused unless h reports a change for the processor or the slot is empty. If the wrapper captured an interceptor without it counting as an input, a recomposition with a different interceptor could keep calling the old one. So I also pass the interceptor to h. I join the two calls with a non-short-circuit operator, because h probably keeps its own positional state in the composer and skipping the second call would misalign what follows. I make the call even when the interceptor is null, so the sequence is the same with or without one; that h accepts null is probably so, but should be checked. The wrapper goes into the same slot as the plain handler, which adds no further rememberedValue read. Since a wrapper is not a ReferenceFunction, the cast on the stored handler has to become a plain Function1 cast.

Take an interceptor that returns Boolean.TRUE for Escape and Boolean.FALSE otherwise. Under the present lines an Escape press goes to process whatever the screen wants. Under the new lines the wrapper returns TRUE for Escape and the processor never sees it, while for the letter A the interceptor returns FALSE and the result is whatever the dispatcher returns. Only Boolean.TRUE consumes: a null or a Unit result falls through to the processor, which is the safer reading of a sloppy function. With a null interceptor the DispatchingFunction2 is stored unwrapped, exactly as now.

A test should pin down that a consumed event does not reach the processor, that an unconsumed one reaches it once with its result returned, and that recomposing with a different interceptor, or with none after having one, takes effect. One cost is worth knowing: a caller that creates a new interceptor on every composition will probably cause the handler to be rebuilt each time, so a stable instance is preferable.

@@ -24,6 +24,7 @@
     public final InputState state;
     public final Function1 callback;
     public final int index;
+    public final Function1 interceptor;
 
     public KeyInputLambda(
             ComposeSignal signal,
@@ -35,7 +36,24 @@
             InputState state,
             KeyCallback callback,
             int index) {
+        this(signal, viewModelRef, text, enabled, editable, effects, state, callback, index, null);
+    }
+
+    // The interceptor sees each key event before the processor does. Returning Boolean.TRUE
+    // consumes the event, any other result passes it on. Null means no interception.
+    public KeyInputLambda(
+            ComposeSignal signal,
+            ViewModelRef viewModelRef,
+            TextFieldValue text,
+            boolean enabled,
+            boolean editable,
+            ViewEffects effects,
+            InputState state,
+            KeyCallback callback,
+            int index,
+            Function1 interceptor) {
         super(3);
+        this.interceptor = interceptor;
         this.signal = signal;
         this.viewModelRef = viewModelRef;
         this.text = text;
@@ -81,16 +99,23 @@
         ViewEffects viewEffects = this.effects;
         int position = this.index;
         KeyEventProcessor processor = new KeyEventProcessor(composeSignal, viewModel, textFieldValue, isEnabled, isEditable, boundary, viewEffects, inputState, parser, keyCallback, position);
-        boolean changed = composerImpl.h(processor);
+        Function1 keyInterceptor = this.interceptor;
+        // Joined with | so that both h calls run on every composition.
+        boolean changed = composerImpl.h(processor) | composerImpl.h(keyInterceptor);
         Object cachedHandler = composerImpl.rememberedValue();
-        // The handler is rebuilt only when h reports true for the new processor or the slot is
-        // still empty. Otherwise the handler stored earlier, bound to an earlier processor, is
-        // reused.
+        // The handler is rebuilt only when h reports true for the new processor or the
+        // interceptor, or the slot is still empty. Otherwise the handler stored earlier, bound to
+        // an earlier processor, is reused.
         if (changed || cachedHandler == empty) {
             cachedHandler = new DispatchingFunction2(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 3);
+            if (keyInterceptor != null) {
+                Function1 dispatcher = (Function1) cachedHandler;
+                cachedHandler = (Function1) event ->
+                        Boolean.TRUE.equals(keyInterceptor.invoke(event)) ? Boolean.TRUE : dispatcher.invoke(event);
+            }
             composerImpl.updateRememberedValue(cachedHandler);
         }
-        Modifier result = androidx.compose.ui.input.key.a.a((Function1) (ReferenceFunction) cachedHandler);
+        Modifier result = androidx.compose.ui.input.key.a.a((Function1) cachedHandler);
         // Closes the group opened above. It must run on every path before returning.
         composerImpl.endReplaceGroup();
         return result;
